Every task this runner performs is chosen by a bare integer and fed three untyped `Object` arguments whose order depends on that integer. Nothing checks at compile time that a caller passed the right things in the right slots. Swapping two arguments, or pairing a kind with another kind's arguments, compiles cleanly. It then fails only when the task runs, with a cast error on whatever thread executes it.

The wanted outcome:
- Each kind has a named, typed way to build it, so a mismatch is a compile error.
- The kinds have readable names.
- Existing callers that use the four-argument form keep working unchanged.

The runner's `run` method switches on `this.kind`. In each branch it casts `arg1`, `arg2` and `arg3` to the types that branch needs:
- Kind 0 casts them to a `CountDownLatch`, an `AtomicReference` and an `SdkPrinter`.
- Kind 1 casts them to a `FontRequest`, a `MathUtils` callback and a `ThreadPoolExecutor`.
- Kind 2 casts them to an `ActionModeHost`, an `ActionModeListener` and an `ActionModeCloseable`.
- The default branch casts them to an `IntentReceiver`, an `Intent` and a `Releasable`.

The only statement of which argument goes where is a comment on the constructor, and that comment covers kind 0 alone. The kind itself is a literal 0, 1 or 2, or anything else for the intent branch.

The cause of the weakness is the constructor signature `(Object, Object, Object, int)`. It accepts any three references and any int, so the compiler cannot help. Suppose someone writes `new PrinterTaskRunner(openResult, doneLatch, printer, 0)` with the first two swapped. It compiles today. When the thread starts, the first cast of `arg1` to `CountDownLatch` throws a `ClassCastException`. The catch at the bottom of `run` hands that to `sneakyThrow`, which rethrows it unchanged on the printer thread, far from the line that made the mistake. For kind 0 that is especially awkward: the failure happens before the result reference is ever set and before the latch wait.

What I want is a typed entry point per kind. With it, the same swap is a compile error, and the meaning of each slot is written in a parameter list instead of a comment. I also want the four kinds to have names, so the switch reads as "open connection", "load emoji font", "floating action mode" and "deliver intent" rather than 0, 1, 2 and default.

The approach is purely additive:
- Four public static int constants, numbered 0 to 3, each with a short doc line stating its argument order.
- Four static factory methods, each taking the three arguments with their real types and returning a runner built through the existing constructor with the matching constant.
- The `case` labels in `run` rewritten to use the constants.

Because the constants are compile-time constants, they are legal `case` labels, and the switch sends every kind to the same branch as before.

I considered making the fields typed, or splitting the class into one `Runnable` per kind. The fields `kind`, `arg1`, `arg2` and `arg3` are public, and the constructor is in use: `BluetoothPrinter` builds its connection thread with `new PrinterTaskRunner(doneLatch, openResult, printerInstance, 0)`. Other code may also read the fields. Changing their types, or removing the constructor, would break callers for no gain in behaviour.

I also considered validating argument types inside the constructor and throwing early. That would still only catch the mistake at run time, just a little sooner. It would also change which exception comes out and where, which the task does not ask for. Factories move the check to compile time without touching what the constructor accepts.

The intent branch needs care. It is the `default` label, so "any other kind" runs it today. I give it the constant 3, and its factory uses that value. But I keep the `default` label directly under `case KIND_DELIVER_INTENT:` so both fall into the same block. A runner built with kind 7 still delivers the intent and releases the resource exactly as now. The constant's doc line and the header comment both say so, so nobody reads the constant as the only value that reaches that branch.

For the kind 0 factory, the result reference parameter is `AtomicReference<?>`. The branch itself uses a raw `AtomicReference`, stores whatever `SdkPrinter.openConnection()` returns, and stores `Boolean.FALSE` on failure. I do not want the factory to impose a type argument that an existing reference might not match. A wildcard accepts any parameterization a caller already holds, and the runner never reads through that parameter in the factory. It only stores the reference in `arg2`, which `run` casts as before.

Two parameter types come straight from the casts in `run`:
- The kind 1 callback is `MathUtils`, which is what kind 1 casts `arg2` to. I keep it as it stands.
- The kind 2 listener is `ActionModeListener`, which the branch casts `arg2` to before wrapping it in an `ActionModeCallback`.

Every type these factories name is already imported, so no new imports are needed.

Several comments need updating:
- The header comment currently says the three untyped arguments' meaning "depends on that kind". That remains true of the constructor, but it should now point to the typed factories as the way to build each kind, and to kind 3 as the explicit intent kind.
- The doc on `kind` should mention that it is normally one of the constants.
- The constructor doc should keep its kind 0 ordering sentence, which stays true, and add that the other orders are listed on the constants and that new code should prefer the factories.
- The comments inside the branches stay true and stay as they are. This includes the 20 s latch wait, the 22 s join in `connect`, and the note that mode type 1 is `ActionMode.TYPE_FLOATING`.

Now two concrete inputs, before and after.

First, `new PrinterTaskRunner(doneLatch, openResult, printer, 0)`. Today `kind` is 0 and the first branch runs. It sets the reference to the open result, or to `FALSE` if opening throws, then waits up to 20000 ms on the latch. After the change the constructor is untouched and `KIND_OPEN_CONNECTION` is 0, so the same runner hits the same label. Calling `forOpenConnection(doneLatch, openResult, printer)` produces a runner with identical field values: `kind` 0, `arg1` the latch, `arg2` the reference, `arg3` the printer.

Second, a runner built with kind 5 and an intent receiver, intent and releasable. Today it falls to `default`, calls `receive`, then `release(null)` in the `finally`. After the change it still falls to `default`, which shares the block with `case KIND_DELIVER_INTENT:`, so the result is the same.

Behaviour is unchanged for every existing construction:
- Exceptions still pass through `sneakyThrow` unchanged.
- The early `return` when `startActionMode` yields null still closes the closeable.
- The font branch still shuts the executor down after reporting an error to the callback.

The only difference a caller notices is the new public API: four constants and four factory methods. The `BluetoothPrinter` call site keeps compiling and gets the same runner. It could later move to the kind 0 factory, but that belongs to a separate change in that class.

A test should pin down several things:
- Each factory yields the expected `kind` value and places each argument in the slot its branch casts. This is simplest to check through the public fields.
- The constants keep the values 0, 1, 2 and 3, since the old constructor calls depend on those numbers.
- A runner with an unlisted kind still runs the intent branch.
- For kind 0, a failing `openConnection` still leaves `FALSE` in the reference when built through the factory. That confirms the factory goes through the same path as the constructor.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several small tasks, chosen by kind, on whatever thread executes it, with three
- * untyped arguments whose meaning depends on that kind. Kind 0 opens the SDK printer connection
- * for BluetoothPrinter.connect. Kind 1 loads an emoji font provider on an executor, kind 2 starts
- * a floating action mode, and any other kind passes an intent to a receiver and then releases a
- * resource. Throwables from any branch are rethrown unchanged.
+ * untyped arguments whose meaning depends on that kind. Each kind has a typed static factory
+ * that fixes the meaning and order of its arguments; the four-argument constructor remains for
+ * callers that pass the kind last. Kind 0 opens the SDK printer connection for
+ * BluetoothPrinter.connect. Kind 1 loads an emoji font provider on an executor, kind 2 starts a
+ * floating action mode, and kind 3 (like any other kind) passes an intent to a receiver and then
+ * releases a resource. Throwables from any branch are rethrown unchanged.
  */
 package printing;
 
@@ -35,8 +37,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PrinterTaskRunner implements Runnable {
+    /** Opens the SDK printer connection; arguments are latch, result reference, printer. */
+    public static final int KIND_OPEN_CONNECTION = 0;
+    /** Loads the emoji font provider; arguments are request, callback, executor. */
+    public static final int KIND_LOAD_EMOJI_FONT = 1;
+    /** Starts a floating action mode; arguments are host, listener, closeable. */
+    public static final int KIND_FLOATING_ACTION_MODE = 2;
     /**
-     * Selects the branch in run; the constructor takes it last, after the three arguments.
+     * Delivers an intent and then releases a resource; arguments are receiver, intent,
+     * releasable. Any kind not listed above runs this branch as well.
+     */
+    public static final int KIND_DELIVER_INTENT = 3;
+
+    /**
+     * Selects the branch in run, normally one of the KIND_ constants; the constructor takes it
+     * last, after the three arguments.
      */
     public final int kind;
     public final Object arg1;
@@ -45,7 +60,8 @@
 
     /**
      * For kind 0 the arguments are the latch, the result reference and the SdkPrinter, in that
-     * order.
+     * order. The orders for the other kinds are listed on the KIND_ constants; new code should
+     * prefer the typed factories below, which cannot mix them up.
      */
     public PrinterTaskRunner(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -54,12 +70,44 @@
         this.arg3 = obj3;
     }
 
+    /**
+     * Builds a task that opens the printer connection, stores the outcome in openResult and then
+     * waits on doneLatch for up to 20 s.
+     */
+    public static PrinterTaskRunner forOpenConnection(CountDownLatch doneLatch, AtomicReference<?> openResult, SdkPrinter printer) {
+        return new PrinterTaskRunner(doneLatch, openResult, printer, KIND_OPEN_CONNECTION);
+    }
+
+    /**
+     * Builds a task that loads the emoji font provider for request on executor, reporting
+     * failures to callback.
+     */
+    public static PrinterTaskRunner forEmojiFontLoad(FontRequest request, MathUtils callback, ThreadPoolExecutor executor) {
+        return new PrinterTaskRunner(request, callback, executor, KIND_LOAD_EMOJI_FONT);
+    }
+
+    /**
+     * Builds a task that starts a floating action mode on host, closing closeable if the system
+     * does not start it.
+     */
+    public static PrinterTaskRunner forFloatingActionMode(ActionModeHost host, ActionModeListener listener, ActionModeCloseable closeable) {
+        return new PrinterTaskRunner(host, listener, closeable, KIND_FLOATING_ACTION_MODE);
+    }
+
+    /**
+     * Builds a task that passes intent to receiver and then releases releasable, even when the
+     * receiver throws.
+     */
+    public static PrinterTaskRunner forIntentDelivery(IntentReceiver receiver, Intent intent, Releasable releasable) {
+        return new PrinterTaskRunner(receiver, intent, releasable, KIND_DELIVER_INTENT);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         try {
             Object objFailureOf;
             switch (this.kind) {
-                case 0:
+                case KIND_OPEN_CONNECTION:
                     CountDownLatch doneLatch = (CountDownLatch) this.arg1;
                     AtomicReference openResult = (AtomicReference) this.arg2;
                     SdkPrinter p = (SdkPrinter) this.arg3;
@@ -82,7 +130,7 @@
                     // connect's 22 s join bounds the whole task.
                     doneLatch.await(20000L, TimeUnit.MILLISECONDS);
                     break;
-                case 1:
+                case KIND_LOAD_EMOJI_FONT:
                     FontRequest request = (FontRequest) this.arg1;
                     MathUtils callback = (MathUtils) this.arg2;
                     ThreadPoolExecutor executor = (ThreadPoolExecutor) this.arg3;
@@ -104,7 +152,7 @@
                         executor.shutdown();
                         break;
                     }
-                case 2:
+                case KIND_FLOATING_ACTION_MODE:
                     ActionModeHost host = (ActionModeHost) this.arg1;
                     // Mode type 1 is ActionMode.TYPE_FLOATING.
                     ActionMode am = host.activity.startActionMode(new ActionModeCallback((ActionModeListener) this.arg2), 1);
@@ -116,7 +164,9 @@
                         return;
                     }
                     break;
+                case KIND_DELIVER_INTENT:
                 default:
+                    // Unlisted kinds share this branch with KIND_DELIVER_INTENT.
                     Intent intent = (Intent) this.arg2;
                     Releasable releasable = (Releasable) this.arg3;
                     IntentReceiver receiver = (IntentReceiver) this.arg1;
